When a page fails to load in the web view screen, the user gets the failure message and nothing else. The message offers no action, so even a brief loss of connection leaves a dead end. The only way on is to leave the screen and open it again, which also loses any link that was followed.

The failure message should offer a Retry button that loads the page that failed, not always the page the screen was opened with. While the retry loads, the broken page must not show through. If the retry fails as well, the message and the button should come back.

The failure handling today is purely a display. When errorState holds a message, a white Box is drawn over the AndroidView, and the message is centred in it as grey text. Nothing in that Box can be pressed, and nothing in these lines ever sets errorState back to null. Whether PageWebViewClient clears it when a new page starts still has to be checked, but that hardly helps, because the user has no control that would start a new page.

The second half of the problem is that the screen cannot reach its own WebView after creating it. The factory builds the view, configures it, starts the load and hands the view to AndroidView. No variable keeps a reference, so even with a button in place there would be nothing to call loadUrl on. The load itself is also written inline in the factory, as a choice between loadUrl for a non-blank url and loadDataWithBaseURL for the HTML content.

So I need a reference to the view, a load routine that can run more than once, and a button. For the reference I add webViewState next to the other remembered states. The factory fills it, and onRelease clears it before calling destroy, so that a late press cannot reach a destroyed view. For the load I move the existing branch into a small private extension, loadPage, which the factory and the retry both call. The arguments to loadDataWithBaseURL stay exactly as they are.

The retry must decide which address to load. Simply loading url again would be wrong after a followed link has failed, because it would return the user to the start instead of the page they asked for. The view's own url property should normally name the failing page once the main frame has failed, so I prefer that and fall back to the screen's url when the property is null. I also treat "about:blank" as no address: it is what the view reports for HTML content loaded with a null history URL, and loading it literally would give an empty page.

I considered calling reload on the view instead. It is shorter, but it has a trap when the failed request was a form submission. The platform then asks the client about resubmitting the form, and the default answer is not to resend, so the press could do nothing at all. Calling loadUrl with the address always starts a plain request. For a failed form that may not reproduce the original submission, but it never sends the form data twice without the user knowing.

Clearing the message on its own would introduce an ugly moment. The view still holds the broken page until the new load delivers something, and on a slow connection that can take many seconds. If the white cover disappeared on the press, the user would look at the platform's raw error page in the meantime. I therefore add retryingState, and the cover is drawn when there is a message or when a retry is running. With no message the cover is plain white.

The retry also has to know when it has ended. PageWebViewClient sets the progress to 100 when a page finishes or fails, so 100 is the signal in both cases. The press sets progressState to 0 itself instead of waiting for the client to do so. Otherwise the 100 left over from the failure would end the retry at once. A LaunchedEffect then clears retryingState when the progress has reached 100.

I key that effect on both progressState.intValue and retryingState.value. A retry without a connection can fail so quickly that the progress goes from 100 to 0 and back to 100 before the screen recomposes. With the progress as the only key, the effect would see an unchanged 100 and never run, and the flag would stay set. With the flag as a second key, the change from false to true restarts the effect, which finds 100 and clears the flag. Clearing it also matters later: a flag left set would keep a blank cover over a page that loaded correctly.

Take a screen opened with "https://example.com/", from which the user follows a link to "https://example.com/help" that fails. Under the present lines errorState holds the message, the Box shows it, and that is all. Under the new lines the same message appears with Retry below it. A press sets errorState to null, progressState to 0 and retryingState to true, and loadPage receives "https://example.com/help", provided that the view reports that address. When the progress reaches 100 without a new message, the cover goes away and the help page is shown.

Now take a screen with a blank url and some HTML content, where the view reports "about:blank" when the retry is pressed. The takeUnless call turns that address into null, the blank url is used instead, and loadPage takes the branch that loads htmlContent. A second failure needs no special path. The client stores a message again, the cover shows it with the button because errorState is no longer null, and the user can press as often as they like.

I put the cover in its own private composable, PageFailureCover, because the screen function is already long. The message keeps its colour, its size of 16.sp and its centred alignment, and the 24.dp padding moves from the text to the surrounding Column. The visible difference is that the message and the button are now centred together, with 16.dp between them, so the message sits a little higher than it does alone.

The label is the fixed text "Retry". I would rather not take it as a parameter of the screen, because there is no harmless position for one. After the trailing onNavigateBack lambda it would capture the lambda that callers write outside the parentheses, and before it a caller passing everything by position would break. Whether the label suits the language of the client's messages still has to be checked, since those messages come from PageWebViewClient.

Leaving the screen works as it does now. The BackHandler with onNavigateBack is not affected, so a user who does not want to wait for a retry can still go back while the blank cover is up. I do not add automatic retries or a limit on attempts. A press is a clear request, and repeated loading in the background would cost data without the user asking for it. The header comment describes how the screen behaves, so it needs a sentence about the retry.

A test should pin down the sequence of states more than the drawing. With a message set, Retry is present, and pressing it removes the message while the cover stays. When the progress reaches 100 without a message, the cover disappears, and when a message arrives, both text and button return. One case should let the progress return to 100 before recomposition, since that is where a single key would go wrong. Another should check that a failed followed link is retried at its own address, and that HTML content is loaded again as content. The address cases need a real WebView, because they depend on what its url property reports after a failure.

@@ -5,7 +5,9 @@
  * errors into the states read here. WebChromeClientImpl reports progress and title too, answers
  * file choosers through the activity-result launcher, opens popups, and hands a fullscreen video
  * view over, shown above the page until hidden; WebViewDisposable answers or destroys what is still
- * pending when the screen leaves. Both the bar's back arrow and the system back call onNavigateBack.
+ * pending when the screen leaves. A failed page is covered by the client's message and a retry
+ * button, and stays covered until the retried load ends. Both the bar's back arrow and the system
+ * back call onNavigateBack.
  */
 package com.brinobex.elderly.general.ui.common
 
@@ -17,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,8 @@
     val videoViewState = remember { mutableStateOf<View?>(null) }
     val videoCallbackState = remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
     val popupViews = remember { mutableSetOf<WebView>() }
+    val webViewState = remember { mutableStateOf<WebView?>(null) }
+    val retryingState = remember { mutableStateOf(false) }
     val fileChooser = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         fileCallbackState.value?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
         fileCallbackState.value = null
@@ -64,6 +71,11 @@
 
     BackHandler(onBack = onNavigateBack)
     DisposableEffect(Unit) { WebViewDisposable(popupViews, fileCallbackState, videoCallbackState) }
+    // PageWebViewClient sets 100 when a page finishes or fails, and either one ends a retry. The
+    // flag is a key too, as a quick failure can be back at 100 before the 0 is ever composed.
+    LaunchedEffect(progressState.intValue, retryingState.value) {
+        if (progressState.intValue >= 100) retryingState.value = false
+    }
 
     Column(
         modifier = Modifier
@@ -93,29 +105,27 @@
                             progressState, pageTitleState, fileCallbackState, fileChooser,
                             videoViewState, videoCallbackState, context, popupViews,
                         )
-                        if (url.isNotBlank()) {
-                            loadUrl(url)
-                        } else {
-                            loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
-                        }
+                        webViewState.value = this
+                        loadPage(url, htmlContent)
                     }
                 },
-                onRelease = { it.destroy() },
+                onRelease = {
+                    webViewState.value = null
+                    it.destroy()
+                },
                 modifier = Modifier.fillMaxSize(),
             )
-            // A main-frame failure covers the broken page with the client's message.
-            errorState.value?.let { message ->
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.White),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(24.dp),
-                        color = Color(0xFF666666),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
+            // A main-frame failure covers the broken page, and a retry keeps it covered until it ends.
+            if (errorState.value != null || retryingState.value) {
+                PageFailureCover(message = errorState.value) {
+                    webViewState.value?.let { webView ->
+                        errorState.value = null
+                        progressState.intValue = 0
+                        retryingState.value = true
+                        // A followed link may have failed, so the view's own address comes first.
+                        val failedUrl = webView.url?.takeUnless { it == "about:blank" }
+                        webView.loadPage(failedUrl ?: url, htmlContent)
+                    }
                 }
             }
         }
@@ -124,6 +134,40 @@
     videoViewState.value?.let { video ->
         BackHandler { hideVideo(videoViewState, videoCallbackState) }
         AndroidView(factory = { video }, modifier = Modifier.fillMaxSize().background(Color.Black))
+    }
+}
+
+/**
+ * Covers the page with the failure [message] and a retry button. Without a message a retry is still
+ * loading, and the cover stays blank.
+ */
+@Composable
+private fun PageFailureCover(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = Color(0xFF666666),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Retry", fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/** Loads [address], or the HTML content when the address is blank. */
+private fun WebView.loadPage(address: String, htmlContent: String) {
+    if (address.isNotBlank()) {
+        loadUrl(address)
+    } else {
+        loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
     }
 }
 
